The badge box menu tests check that closing the menu writes the slots back onto the box stack, but only with the box held in the off hand. A box in the main hand sits in one of the menu's own hotbar slots, and that case is never checked for saving on close.

The off-hand case has its own gap. The lock on the open box and the rule that the menu ends when the box leaves are only checked for the main hand. The off hand lies outside the menu's player slots, so that case needs its own checks.

Both hands should be covered.

The test class reaches the badge box menus the way the game does: `Region.use` calls the held box item's use method on a server player. Then it drives `click`, `shiftClick` and `swap` on the menu that opens. Most tests fix the hand. The class already defines `MAIN` and `OFF`, with a comment saying several tests run with the box in either one. In practice only the swap test loops over both hands, using the buttons 0 and 40.

`closingKeepsTheContentsOnTheBoxInHand` is the core check for saving. It opens the box from `OFF` and fills box slots 0, 2, 4, 6 and 8. It records the string form of the nine box slots, closes the screen, and then confirms two things. Reopening from the same held stack shows the same slots, and a copy of that stack in another player's main hand shows them too. This never runs with the box in the main hand.

The main hand is the more delicate case. There the box sits at a hotbar index, which is also one of the menu's player slots. The lock test shows that slot refusing to let its item be taken. Another test's comment says that `playerWithBox(MAIN)` leaves the box at index 0, which is menu slot 36. The write-back on close has to find the box stack, and that stack is now inside the menu's own slot range. The current test does not check that this case is saved correctly.

The off hand has the mirror gap. `theOpenBoxStaysInItsSlotAndTheMenuEndsWhenItLeaves` works only with the main hand. It sets the selected hotbar index to 2, confirms menu slot 38 is locked, and shows that `method_7597` turns false once index 2 is emptied or given a badge.

With the box in the off hand, the box is at inventory index 40. The swap test treats 40 as both the swap button and the inventory index of the off-hand box. The menu's player slots map to indices 9 through 35 and 0 through 8, so index 40 is outside them.

That raises two questions no test answers:
- Does the menu wrongly lock some player slot when the box is not in any of them?
- Does the menu still end when the off hand is emptied?

For the saving check, I want to repeat the existing body for each hand rather than write a second near-copy. The swap test already uses a loop over the two cases, so a loop fits the file's style. I add a small array of both hands next to `MAIN` and `OFF` and iterate over it.

The body stays the same apart from the hand:
- `playerWithBox(hand)`, `Region.use(player, hand)` and `method_5998(hand)` replace the fixed `OFF`.
- The second player still holds its copy in `MAIN`, since that part checks that the contents travel with the stack, whichever hand it came from.

Each iteration builds a fresh player, so the menu left open by the reopening check does not leak into the next hand.

I considered folding the off-hand checks into the existing lock test, but that test is written around one stack at hotbar index 2 and its comments speak of "its slot" in the hotbar. Mixing the off hand in would blur what each assertion means. I prefer a separate test method, placed right after it, that states what the off hand changes.

That new test opens the box from `OFF` and takes the box as `inventory.method_5438(40)`, as the swap test does. It then checks:
- Every player menu slot from 9 to 44 answers true to `method_7674`, so nothing is locked.
- `player.method_5998(OFF)` is that same box object.
- `method_7597` is true while the box is in place.
- `method_7597` turns false once index 40 is set to `class_1799.field_8037`.
- It also turns false when index 40 holds a badge instead.

A worked example shows the difference between hands. With `MAIN`, the box sits at inventory index 0, so menu slot 36 refuses `method_7674`, and the rest of the lock test's reasoning applies. With `OFF`, the box sits at inventory index 40, so slot 36 and all the others answer true. Today nothing pins down the second result.

For saving with `MAIN`, the expected string after reopening is the same list that was recorded before closing. Slots 0, 2, 4, 6 and 8 hold one badge each, and the odd slots are empty. The main-hand box at the locked hotbar slot must carry that layout just as the off-hand box does.

These assertions are safe about the menu's internals. The off-hand checks hold whether the menu tracks the box by inventory index or by stack identity: an empty slot or a badge at 40 fails either way, and the box stays at 40 when nothing moves it. The saving loop asserts only what the existing off-hand test already asserts, repeated for the other hand. No existing check is dropped or loosened.

The class header comment lists what the tests cover, so I extend it by one sentence: saving on close now runs with the box in either hand, and an off-hand box locks no player slot. The comment on `MAIN` and `OFF` stays true. Nothing outside this test class calls into it, so no other file is affected.

@@ -4,7 +4,8 @@
  * All tests share one started game. They check the menu's layout of nine box slots followed by the
  * player's inventory, that each box slot takes one copy of only its own item, how shift-clicks are
  * routed, that the opened box stays locked in place, that closing writes the slots back onto that
- * box stack, and that malformed saved entries are skipped on load.
+ * box stack, and that malformed saved entries are skipped on load. Saving on close runs with the box
+ * in either hand, and a box in the off hand locks no player slot yet still ends the menu on leaving.
  */
 package com.welvadex.cobbleversebadges.screen.custom;
 
@@ -44,6 +45,7 @@
      */
     private static final class_1268 MAIN = class_1268.field_5808;
     private static final class_1268 OFF = class_1268.field_5810;
+    private static final class_1268[] HANDS = {MAIN, OFF};
 
     @BeforeAll
     static void start() throws Exception {
@@ -199,28 +201,55 @@
 
     @ParameterizedTest
     @EnumSource(Region.class)
+    void theOpenBoxInTheOffHandLocksNoPlayerSlotAndTheMenuEndsWhenItLeaves(Region region) {
+        class_3222 player = region.playerWithBox(OFF);
+        class_1661 inventory = player.method_31548();
+        class_1799 box = inventory.method_5438(40);
+        class_1703 menu = Region.use(player, OFF);
+
+        // The off hand, inventory index 40, is not among the menu's 36 player slots, so every one
+        // of them still lets its item be taken.
+        for (int i = 9; i < 45; i++) {
+            assertTrue(menu.field_7761.get(i).method_7674(player), "slot " + i);
+        }
+        assertSame(box, player.method_5998(OFF));
+        assertTrue(menu.method_7597(player));
+
+        // As with the main hand, emptying the off hand or putting a badge there ends the menu.
+        inventory.method_5447(40, class_1799.field_8037);
+        assertFalse(menu.method_7597(player));
+        inventory.method_5447(40, new class_1799(region.expected.apply(1)));
+        assertFalse(menu.method_7597(player));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Region.class)
     void closingKeepsTheContentsOnTheBoxInHand(Region region) {
-        class_3222 player = region.playerWithBox(OFF);
-        class_1703 menu = Region.use(player, OFF);
-        assertTrue(boxSlots(menu).stream().allMatch(class_1799::method_7960));
-        // Puts one item into each of slots 0, 2, 4, 6 and 8 and leaves the odd slots empty, so the
-        // saved layout has gaps.
-        for (int k = 0; k < 9; k += 2) {
-            menu.setCursorStack(new class_1799(region.expected.apply(k)));
-            menu.click(k, player);
-        }
-        // Stacks in different menus are separate objects, so the slots are compared through their
-        // string forms instead.
-        String filled = boxSlots(menu).toString();
-        player.closeHandledScreen();
-
-        class_1799 boxInHand = player.method_5998(OFF);
-        assertSame(region.box(), boxInHand.method_7909());
-        // Reopening from the same held stack must show the same slots, so the contents are kept on
-        // the stack rather than in the menu.
-        assertEquals(filled, boxSlots(Region.use(player, OFF)).toString());
-        // Another player holding a copy of that stack sees the same.
-        assertEquals(filled, boxSlots(Region.use(Region.playerHolding(MAIN, boxInHand.method_7972()), MAIN)).toString());
+        // In the main hand the box sits in one of the menu's own hotbar slots, in the off hand in
+        // none of them; the contents must be saved either way.
+        for (class_1268 hand : HANDS) {
+            class_3222 player = region.playerWithBox(hand);
+            class_1703 menu = Region.use(player, hand);
+            assertTrue(boxSlots(menu).stream().allMatch(class_1799::method_7960));
+            // Puts one item into each of slots 0, 2, 4, 6 and 8 and leaves the odd slots empty, so
+            // the saved layout has gaps.
+            for (int k = 0; k < 9; k += 2) {
+                menu.setCursorStack(new class_1799(region.expected.apply(k)));
+                menu.click(k, player);
+            }
+            // Stacks in different menus are separate objects, so the slots are compared through
+            // their string forms instead.
+            String filled = boxSlots(menu).toString();
+            player.closeHandledScreen();
+
+            class_1799 boxInHand = player.method_5998(hand);
+            assertSame(region.box(), boxInHand.method_7909());
+            // Reopening from the same held stack must show the same slots, so the contents are kept
+            // on the stack rather than in the menu.
+            assertEquals(filled, boxSlots(Region.use(player, hand)).toString(), hand.toString());
+            // Another player holding a copy of that stack sees the same.
+            assertEquals(filled, boxSlots(Region.use(Region.playerHolding(MAIN, boxInHand.method_7972()), MAIN)).toString(), hand.toString());
+        }
     }
 
     @ParameterizedTest
